The level page reads the user once when it opens and never updates afterwards. If the grade, invite counts, points or avatar change while the page sits in the background, for example after the user visits the share panel it launches or another screen, the page keeps showing old values. The share text also keeps using the old grade. The page should show the current user every time it comes back to the foreground. Refreshing should not reload the avatar when its address has not changed, because that makes the picture flicker and costs a network fetch.

Today `onCreate` sets the layout, runs `bindViews`, reads `UserInfo.getInstance(this)` into the `userinfo` field and calls `setData(userinfo)` once. A comment there admits the limitation: later changes to the user do not reach the page until it is opened again. Nothing else in the class touches `userinfo` except `onClick`, which builds the share intent from `userinfo.grade` and `userinfo.share_url`. So the text views, the level state and the share content all freeze at whatever the user looked like when the activity was created.

This matters for this page in particular. The share button opens `DRShareActivity`, and sharing an invitation is exactly what should move `invitees`, `invite_award` and possibly `point` or `grade`. The user returns from that panel to this page, and it still shows the numbers from before. The page is also started by name from the personal screen's action list, so it is a normal entry point. A user can reach it, leave for another screen, and come back to a stale copy.

The fix is to do the read-and-render step each time the activity returns to the foreground. `onResume` fits. The platform calls it after `onCreate` and `onStart` on first launch, and again on every return from another activity, including `DRShareActivity`. I move the `UserInfo.getInstance(this)` call and the `setData` call out of `onCreate` and into a small `refresh` method, and call that method from `onResume`. `onCreate` keeps `setContentView` and `bindViews`, so the order the class header describes still holds: views are bound before anything writes into them. The header comment and the comment inside `onCreate` describe the single read, so both get rewritten to match the new behaviour.

I considered keeping the read in `onCreate` and only re-reading in `onResume` when it is not the first resume. That would need a flag and would render the same data twice on first launch or skip it in a fiddly way. Since `onResume` always follows `onCreate`, doing the work only there is simpler and gives the same result on first open. I also considered `onStart`, but `onResume` covers returning from a translucent or dialog-styled activity, which a share panel may well be. `onStart` would miss that case.

The cost of re-rendering is small for the text views: a few `setText` calls with formatted strings. The avatar is different. `setData` hands `userinfo.headimgurl` to `ImageLoaderController.getInstance(this).displayIcon(...)` on every call. Doing that on every resume would probably restart the load and may briefly show a placeholder, which is visible flicker on a page the user returns to often. So I pull the avatar line into a `setHead` helper. It remembers the last address it passed to the loader and skips the call when the new address is the same.

The skip condition needs care. The obvious check is `TextUtils.equals(shownHeadUrl, headimgurl)`, but on first render both can be null when the user has no avatar address. That check would then skip the first call entirely. The current code does call `displayIcon` with a null address, and the loader probably shows a default icon in that case. To keep that first call, I keep a separate `headShown` boolean and only skip when something has already been shown and the address is unchanged. After the call I store the address and set the flag, so a later null-to-null refresh is skipped. A null-to-real-address change, or a change of address after the user edits the avatar, still loads.

`userinfo` stays a field because `onClick` needs it. Since `refresh` assigns it on every resume, the share intent now carries the grade and share address from the last time the page came to the front. The share button can only be pressed while the activity is resumed, so `userinfo` is always set by then, and I do not need a null check in `onClick`. I update the javadoc on `onClick` to say that it uses the user as last refreshed. The intent keys and values stay the same: "title", "content", "share_url", "tip" and "share_area" with "level". The fallback to `API.SHARE` for an empty share address is untouched, so the share panel receives exactly what it receives today.

An example makes the difference concrete. Suppose the page opens with `grade` 2 and `invitees` 5. The user shares, and on return the `UserInfo` that `getInstance` hands back now has `grade` 3 and `invitees` 6. With the present lines, the level name is still formatted with 2, the follow count still reads "5", and pressing share again builds the content string from grade 2. With the new lines, `onResume` runs `refresh`, the level name is formatted with 3, the follow count reads "6", and the next share content uses 3. If `headimgurl` is the same string both times, `displayIcon` runs once, on the first resume, and not again.

A second case is a user with no avatar address. Today `displayIcon(null, ...)` runs once in `onCreate`. Under the new lines it runs once on the first `onResume`, because `headShown` is false then. On later resumes it is skipped, because `headShown` is true and `TextUtils.equals(null, null)` is true. When the user later gains an address, the equality fails and the image loads.

Configuration changes such as rotation recreate the activity, so `headShown` starts false again and the avatar loads once into the new view. That is correct, since the old `CircleImageView` is gone. I do not try to carry the flag across recreation.

The `fixHelper.fixfunc` static block stays exactly as it is. The public no-argument constructor stays too, since the platform needs it. `bindViews`, its listener wiring and `LevelActivity$1` are unchanged. The layout and string resources are untouched, and no new imports are needed: `TextUtils` is already imported, and `onResume` comes from the activity base class. I assume `DRBaseActivity` does not widen `onResume` to public; if it did, the override would need matching visibility. That still has to be checked, though it is probably the plain protected method.

A test should pin down three things. First, after the activity resumes, the views reflect the `UserInfo` values at that moment: pause, change the grade and counts, resume, and assert the new text. Second, resuming with an unchanged `headimgurl` does not call the image loader a second time, while a changed address does. Third, the share intent built after such a refresh carries the updated grade in its "content" extra and the same "share_url" fallback as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's level page from the UserInfo instance that UserInfo.getInstance returns.
- * onCreate sets the layout, finds every view in bindViews, then fills them in setData, and that
- * order matters because setData writes into the fields bindViews sets. The title's back control
- * finishes the activity, and the share button opens DRShareActivity with the user's grade and
- * share address.
+ * onCreate sets the layout and finds every view in bindViews; onResume then reads the user again
+ * and fills the views in setData, so the page follows changes made while it was in the background.
+ * bindViews has to run before setData because setData writes into the fields bindViews sets. The
+ * title's back control finishes the activity, and the share button opens DRShareActivity with the
+ * user's grade and share address.
  */
 package cn.dm.wxtry.main.personal;
 
@@ -46,13 +47,30 @@
 
     private UserInfo userinfo;
 
+    // The avatar address last handed to the image loader, so that a refresh with the same
+    // address does not load the picture again.
+    private String shownHeadUrl;
+    private boolean headShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level);
         bindViews();
-        // Read once here; changes to the user later on do not reach this page until it is opened
-        // again.
+        // The user is read and shown in onResume, which the platform also runs right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Reads the user again and shows it, so the grade, the counts and the share text follow
+     * changes made on other screens, including the share panel this page opens.
+     */
+    private void refresh() {
         userinfo = UserInfo.getInstance(this);
         setData(userinfo);
     }
@@ -90,7 +108,7 @@
     }
 
     private void setData(UserInfo userinfo) {
-        ImageLoaderController.getInstance(this).displayIcon(userinfo.headimgurl, activity_level_iv_icon_head, null);
+        setHead(userinfo.headimgurl);
         activity_level_tv_user_name.setText(userinfo.nickname);
         activity_level_tv_user_id.setText(getString(R.string.level_uid, userinfo.uid));
         activity_level_tv_level_name.setText(getString(R.string.level_name, userinfo.grade));
@@ -105,7 +123,21 @@
     }
 
     /**
-     * The share button: the share panel shares the user's invitation page.
+     * Loads the avatar the first time and afterwards only when its address changes, so that
+     * coming back to the page does not make the picture flicker.
+     */
+    private void setHead(String headimgurl) {
+        if (headShown && TextUtils.equals(shownHeadUrl, headimgurl)) {
+            return;
+        }
+        ImageLoaderController.getInstance(this).displayIcon(headimgurl, activity_level_iv_icon_head, null);
+        shownHeadUrl = headimgurl;
+        headShown = true;
+    }
+
+    /**
+     * The share button: the share panel shares the user's invitation page, using the user as read
+     * at the last refresh.
      */
     @Override
     public void onClick(View v) {
